The media tree-table model keeps one field per column whose display format can be swapped at runtime. The mapping from column index to that field is written out twice, once in setConverterAt and once in getConverterContextAt. Making another column adjustable, or changing a default unit, means touching several switches that can drift apart. I want one place that states which columns are adjustable and what their defaults are. The setter, the context lookup and the public getters should all read from it. Visible behaviour stays exactly as it is today.

Today the model declares seven mutable ConverterContext fields: sesamBlocksColContext, sesamSizeColContext, startTimColContext, stopTimColContext, sesamDateColContext, durationColContext and throughputColContext. Each has its default unit written as an initializer. setConverterAt holds a switch over columns 3, 4, 5, 8, 11, 13 and 25 that assigns the matching field. getConverterContextAt holds a second switch over the same seven columns that returns the matching field. Mixed in with those are the fixed contexts for columns 1, 2, 7 and 23, and a default that falls back to the base class.

The weakness is that the column-to-field pairing is spelled out in two switches with nothing tying them together. If someone adds a case to one and forgets the other, a column becomes settable but never read, or readable but never settable. The compiler would not notice. The default units sit in the field declarations, far from either switch, so the defaults and the adjustable set are never seen together. Roughly seventy lines of near-identical case blocks carry one small fact: which seven columns are adjustable, and what each starts as.

I want a single instance-level map from column index to current context. A static factory, createDefaultContexts, fills it with the seven defaults, so its key set becomes the definition of "adjustable column". setConverterAt then only checks whether the column is a key and replaces the value. getConverterContextAt first returns the map entry when the column is a key. Otherwise it falls through to the remaining switch for the fixed columns 1, 2, 7 and 23, and then to super. The three public getters, getSesamDateColContext, getStartTimColContext and getStopTimColContext, read columns 8, 3 and 4 from the map. Their names and return types stay unchanged because other code may call them.

I also considered an array indexed by column. The indices are sparse up to 25, so most slots would sit empty. An array also cannot tell "not adjustable" apart from "adjustable but set to null" without a sentinel. An enum-keyed map would need a column enum that the rest of the file does not use; everywhere else it switches on plain int indices. A HashMap keyed by boxed Integer matches how the file already thinks about columns. It also permits null values, which matters below.

Null is the edge case to get exactly right. Today setConverterAt(5, null) stores null in durationColContext, and getConverterContextAt(row, 5) then returns null rather than the base-class default. To keep that, the lookup has to use containsKey, not a null check on get. Otherwise a null value would fall through to super.getConverterContextAt and change the result. With containsKey the flow stays the same: the key 5 exists, get returns the stored null, and the caller gets null as before.

The second edge case is a column outside the adjustable set. Today setConverterAt(7, someContext) hits no case and does nothing, and getConverterContextAt(row, 7) still returns DriveNumConverter.CONTEXT. Under the new code, 7 is not a key, so the setter skips the put and the lookup reaches the switch, which still returns DriveNumConverter.CONTEXT. A column like 9 is neither in the map nor in the switch, so it reaches super.getConverterContextAt(row, column) exactly as now. The setter must never put an unknown key. If it did, a later get for that column would suddenly return the given context instead of the fixed or inherited one, so the containsKey guard in the setter matters as much as the one in the lookup.

The adjustable keys and the fixed columns must not overlap, or the map would silently shadow a fixed context. The sets are {3, 4, 5, 8, 11, 13, 25} and {1, 2, 7, 23}, which are disjoint. That is why checking the map before the switch is safe. I keep the switch cases for 1, 2, 7 and 23 as they are, so the change stays on the adjustable columns.

overallDurationColContext stays a separate final field. Its comment says it cannot be changed at runtime, and it is not part of setConverterAt, so putting it in the map would make it settable for no reason. I only adjust its comment, because "absent from setConverterAt" now means absent from the modifiable contexts. The javadoc on getConverterContextAt says the adjustable columns "return their current field", which stops being true, so it should read "current context". The setConverterAt javadoc still lists columns 3, 4, 5, 8, 11, 13 and 25 and still says other columns are ignored, and both stay accurate.

Take a concrete case. setConverterAt(8, ExtendedDateConverter.DATETIME_CONTEXT) today assigns sesamDateColContext, then getSesamDateColContext() and getConverterContextAt(0, 8) both return DATETIME_CONTEXT. Under the new code, 8 is a key, the put replaces the value, getSesamDateColContext() reads key 8 and returns DATETIME_CONTEXT, and getConverterContextAt(0, 8) returns the same object. Before any setter call, getConverterContextAt(0, 13) returns BlockRangeConverter.CONTEXT_MB today from the field initializer. Afterwards it returns it from the factory's put(13, BlockRangeConverter.CONTEXT_MB). Likewise 25 gives ByteRangeConverter.CONTEXT_GB, 11 gives TransferRateConverter.CONTEXT_GB_H, 5 gives ExtendedTimeConverter.CONTEXT_TIME_IN_LONG, and 3 and 4 give ExtendedDateConverter.DATETIME_CONTEXT.

The map must be per instance, because setConverterAt mutates it. Several screens create their own MediaTreeTableModel, some with the no-argument constructor and some with a worker or null, and each must keep its own units. So the factory is static but returns a fresh HashMap per call, and the field initializer calls it for every instance. The initializer runs before either constructor body regardless of which constructor is used, just as the old field initializers did. The needed imports are java.util.HashMap and java.util.Map next to the existing java.util.List. I use explicit type arguments rather than relying on newer syntax, to stay safe with whatever language level the module builds with.

getCellStyleAt and the tooltip code call getConverterContextAt and getCellClassAt through the public methods, not the fields, so they pick up the map without any change. Sorting and grouping also read these contexts only through this model, so they need no change either.

A test should pin down four things. First, the default context for each of the seven columns before any setter call. Second, a set-then-get round trip for each of them, through both getConverterContextAt and, for 3, 4 and 8, the public getters. Third, that setConverterAt on a non-adjustable column such as 7 or 9 leaves getConverterContextAt unchanged. Fourth, that setting null on an adjustable column makes getConverterContextAt return null rather than the base-class default. Two model instances should also be checked for independence after one of them is changed.

@@ -42,7 +42,9 @@
 import de.dorrora.swing.tree.UpdateableTreeTableModel;
 
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -56,19 +58,30 @@
 	private static final long serialVersionUID = -4119271641786097562L;
 
 	/**
-	 * Default display units; setConverterAt replaces these per column.
-	 */
-	private ConverterContext sesamBlocksColContext = BlockRangeConverter.CONTEXT_MB;
-	private ConverterContext sesamSizeColContext = ByteRangeConverter.CONTEXT_GB;
-	private ConverterContext startTimColContext = ExtendedDateConverter.DATETIME_CONTEXT;
-	private ConverterContext stopTimColContext = ExtendedDateConverter.DATETIME_CONTEXT;
-	private ConverterContext sesamDateColContext = ExtendedDateConverter.DATE_CONTEXT;
-	/**
-	 * Final and absent from setConverterAt, so this context cannot be changed at runtime.
+	 * Current context of every column whose context can be replaced at runtime, keyed by column
+	 * index and starting from the default display units; setConverterAt replaces these per column.
+	 */
+	private final Map<Integer, ConverterContext> modifiableContexts = createDefaultContexts();
+	/**
+	 * Final and absent from the modifiable contexts, so this context cannot be changed at runtime.
 	 */
 	private final ConverterContext overallDurationColContext = ExtendedTimeConverter.CONTEXT_TIME_IN_LONG;
-	private ConverterContext durationColContext = ExtendedTimeConverter.CONTEXT_TIME_IN_LONG;
-	private ConverterContext throughputColContext = TransferRateConverter.CONTEXT_GB_H;
+
+	/**
+	 * Builds a fresh map of default display units. Its keys are exactly the columns that
+	 * setConverterAt accepts.
+	 */
+	private static Map<Integer, ConverterContext> createDefaultContexts() {
+		final Map<Integer, ConverterContext> contexts = new HashMap<Integer, ConverterContext>();
+		contexts.put(3, ExtendedDateConverter.DATETIME_CONTEXT); // Startzeit
+		contexts.put(4, ExtendedDateConverter.DATETIME_CONTEXT); // Endzeit
+		contexts.put(5, ExtendedTimeConverter.CONTEXT_TIME_IN_LONG); // Dauer
+		contexts.put(8, ExtendedDateConverter.DATE_CONTEXT); // Sesamdatum
+		contexts.put(11, TransferRateConverter.CONTEXT_GB_H); // Geschwindigkeit
+		contexts.put(13, BlockRangeConverter.CONTEXT_MB);
+		contexts.put(25, ByteRangeConverter.CONTEXT_GB);
+		return contexts;
+	}
 
 	/**
 	 * The worker given here is passed to the base class, which uses it to fetch data in the
@@ -120,44 +133,20 @@
 	 */
 	@Override
 	public void setConverterAt(final int column, final ConverterContext context) {
-		switch (column) {
-		case 3: {
-			startTimColContext = context;
-			break;
-		}
-		case 4: {
-			stopTimColContext = context;
-			break;
-		}
-		case 5: {
-			durationColContext = context;
-			break;
-		}
-		case 8: {
-			sesamDateColContext = context;
-			break;
-		}
-		case 11: {
-			throughputColContext = context;
-			break;
-		}
-		case 13: {
-			sesamBlocksColContext = context;
-			break;
-		}
-		case 25: {
-			sesamSizeColContext = context;
-			break;
-		}
+		if (modifiableContexts.containsKey(column)) {
+			modifiableContexts.put(column, context);
 		}
 	}
 
 	/**
 	 * Columns 1, 2, 7 and 23 use fixed contexts, the columns listed in setConverterAt return their
-	 * current field, and every other column uses the base class default.
+	 * current context, and every other column uses the base class default.
 	 */
 	@Override
 	public ConverterContext getConverterContextAt(final int row, final int column) {
+		if (modifiableContexts.containsKey(column)) {
+			return modifiableContexts.get(column);
+		}
 		switch (column) {
 		case 1: {
 			return StateConverter.CONTEXT_MEDIA_RESULT_STATE;
@@ -165,32 +154,11 @@
 		case 2: {
 			return MediaActionConverter.CONTEXT_FDITYP;
 		}
-		case 3: {
-			return startTimColContext;
-		}
-		case 4: {
-			return stopTimColContext;
-		}
-		case 5: {
-			return durationColContext;
-		}
 		case 7: {
 			return DriveNumConverter.CONTEXT;
 		}
-		case 8: {
-			return sesamDateColContext;
-		}
-		case 11: {
-			return throughputColContext;
-		}
-		case 13: {
-			return sesamBlocksColContext;
-		}
 		case 23: {
 			return DriveNumConverter.CONTEXT;
-		}
-		case 25: {
-			return sesamSizeColContext;
 		}
 		default:
 			return super.getConverterContextAt(row, column);
@@ -283,15 +251,15 @@
 	 * These getters expose the current contexts so callers can read the active display format.
 	 */
 	public ConverterContext getSesamDateColContext() {
-		return sesamDateColContext;
+		return modifiableContexts.get(8);
 	}
 
 	public ConverterContext getStartTimColContext() {
-		return startTimColContext;
+		return modifiableContexts.get(3);
 	}
 
 	public ConverterContext getStopTimColContext() {
-		return stopTimColContext;
+		return modifiableContexts.get(4);
 	}
 
 	public ConverterContext getOverallDurationColContext() {
